The freeze-period coverage only checks one case: a period running from yesterday to tomorrow, which blocks updates. Nothing checks that a period which has already ended, or has not started yet, leaves manual checks and automatic installs allowed. Nothing pins whether the first and last day of a period count as frozen either. An off-by-one or an always-frozen bug would pass unnoticed. The freeze behaviour should be covered at its edges as well.

The existing freeze test starts from an automatic install policy and shows that both `isUpdateAvailableForManual` and `isAutomaticUpdateAllowedNow` return true. It then gives that same policy object a freeze period from `today.minusDays(1)` to `today.plusDays(1)`, sets it on the shadow again, and expects both to return false. That proves a period covering today blocks updates. It says nothing about which days count. An implementation that froze whenever any freeze period was present would pass. So would one that left out the start or end day of a period. The platform treats both ends of a `FreezePeriod` as inclusive, and the manager should behave the same way.

I want a second test with four periods set one after another on a fresh automatic policy:
- one that ended yesterday,
- one that starts tomorrow,
- one that ends exactly today,
- one that starts exactly today.

The first two must leave both checks true. The last two must make both false. Two neighbouring periods cannot sit in one policy, because the platform rejects freeze periods that lie too close together. So each case replaces the single period and sets the policy on the shadow again, just as the existing test does.

Writing "set freeze periods, then set the policy again" five times would be noisy. I will add a small private helper next to `localTime`. It takes the policy and a start and end `LocalDate`, builds the single `FreezePeriod` from their `MonthDay` values, and sets the policy on the shadow. The existing test will use it as well. Its comment that the same object is changed and set again stays true. Its assertions stay exactly as they are. I considered putting the new cases at the end of the existing test instead, but its name says the freeze period blocks updates, and half of the new test is about periods that do not.

Example: on 10 June, a period of 7 to 9 June does not cover today, so the manual check and the automatic check must both return true. With the current code only a covering period is tried, so a manager that froze here would not be caught. A period of 8 to 10 June ends today and must return false from both. The mirror case, 10 to 12 June, checks the start day.

The edge risks match the ones the existing test already accepts. `LocalDate.now()` is read once at the start, so a run that crosses midnight could fail. A run near 29 February feeds that `MonthDay` to `FreezePeriod` exactly as the current test would. The periods are only three days long, well under the platform's maximum length, so validation passes. The time zone is never changed in this test, and `restoreZone` resets the shared state afterwards in any case.

@@ -95,6 +95,16 @@
                 offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /**
+     * Gives the policy one freeze period from start to end, both days included, and sets it on the
+     * shadow again so the manager sees the change.
+     */
+    private void freeze(SystemUpdatePolicy policy, LocalDate start, LocalDate end) {
+        policy.setFreezePeriods(Collections.singletonList(
+                new FreezePeriod(MonthDay.from(start), MonthDay.from(end))));
+        policies.setSystemUpdatePolicy(policy);
+    }
+
     @Test
     public void windowedPolicyAllowsAutomaticDownloadsOnlyInsideItsWindowAlsoAcrossMidnight() {
         // The window starts at 23:00 and ends at 01:00, so its end minute is below its start and
@@ -134,9 +144,31 @@
         // same policy object is changed and then set again on the shadow. With it in place, manual
         // checks and automatic installs are both refused, where the same policy without it allowed
         // both.
-        automatic.setFreezePeriods(Collections.singletonList(new FreezePeriod(
-                MonthDay.from(today.minusDays(1)), MonthDay.from(today.plusDays(1)))));
-        policies.setSystemUpdatePolicy(automatic);
+        freeze(automatic, today.minusDays(1), today.plusDays(1));
+        assertFalse(DeviceUpdateManager.isUpdateAvailableForManual(context));
+        assertFalse(DeviceUpdateManager.isAutomaticUpdateAllowedNow(context));
+    }
+
+    @Test
+    public void freezePeriodOnlyBlocksTheDaysItCoversIncludingItsFirstAndLast() {
+        LocalDate today = LocalDate.now();
+        SystemUpdatePolicy automatic = SystemUpdatePolicy.createAutomaticInstallPolicy();
+
+        // A period that ended yesterday, or one that starts tomorrow, does not cover today, so
+        // both checks allow updates as if no freeze period were set.
+        freeze(automatic, today.minusDays(3), today.minusDays(1));
+        assertTrue(DeviceUpdateManager.isUpdateAvailableForManual(context));
+        assertTrue(DeviceUpdateManager.isAutomaticUpdateAllowedNow(context));
+        freeze(automatic, today.plusDays(1), today.plusDays(3));
+        assertTrue(DeviceUpdateManager.isUpdateAvailableForManual(context));
+        assertTrue(DeviceUpdateManager.isAutomaticUpdateAllowedNow(context));
+
+        // The first and the last day belong to the period, so one ending today and one starting
+        // today both refuse manual checks and automatic installs.
+        freeze(automatic, today.minusDays(2), today);
+        assertFalse(DeviceUpdateManager.isUpdateAvailableForManual(context));
+        assertFalse(DeviceUpdateManager.isAutomaticUpdateAllowedNow(context));
+        freeze(automatic, today, today.plusDays(2));
         assertFalse(DeviceUpdateManager.isUpdateAvailableForManual(context));
         assertFalse(DeviceUpdateManager.isAutomaticUpdateAllowedNow(context));
     }
